The goods price plan sync is harder to read than its job warrants. The preference key for the last sync time is typed out three times with its default inline. The same "no reply, failed reply, log the info" handling is written out by hand after each request. The page fetch recurses through an instance counter to walk what is really a straight sequence of pages. I want the same requests, the same order and the same points at which the sync time is saved, expressed once each, so the delete, count and page steps read plainly and are easier to change safely.

Today `run` reads the last sync time under "last_sync_time_goods_priceplan" with a default of "2016-01-01 00:00:00". It asks the server for deleted ids, then asks for a count of changes, and hands off to `getData`. The same key is written again in two places: when the count is 0, and when the last page succeeds. Each of the three requests is followed by its own `if(resp==null)` return and an `if(resp.isResult())` with an `else` that logs `resp.getInfo()`. That is the duplication I want to collapse.

`getData` is the awkward part. It puts `globeCount+1` into the "page" parameter and fetches. On success it upserts, increments `globeCount`, and either saves the reply date when `globeCount==totalPage` or calls itself again. This is a loop written as recursion, with the loop variable kept in a field that lives as long as the instance. The program submits a fresh instance to the executor for every sync, so the field always starts at 0 in practice. A plain `for` loop over page 1 to `totalPage` says the same thing directly and needs no field. I prefer that to keeping the recursion and merely tidying the checks. The recursion adds nothing, and the field invites misuse: a second `run` on the same instance would start from the wrong page.

For the reply checks I plan one small helper, `isSuccess`. It returns false for a null reply. It logs `getInfo()` and returns false for an unsuccessful one. Otherwise it returns true. The delete step and each page then reduce to "if not success, return". For the delete step that is exactly today's behaviour: null returns silently, failure logs and returns. The count step differs. There a null reply returns before the timing log and the `trackDuration` call, but an unsuccessful reply only logs and falls through to them. To keep that distinction I leave the explicit null return in front of the count step and use `isSuccess` only to gate the parsing branch. The failure log still happens inside the helper, and control still reaches the end-of-run timing. A comment on that step records the difference, because it is easy to "simplify" away.

The sync key becomes one constant, and so does its default. Writing the time becomes a `saveLastSyncTime(String)` helper. Both existing save points call it with `resp.getRepDate()`, so the stored value and the moments it is written stay the same. The key string itself stays character for character, since saved preferences on devices depend on it.

Inside the loop the upsert and the final-page save stay inside one try block, as they are today. An exception from `updateSqlite` or from the preference write is logged with the same "error = " text and ends the fetch. The loop then returns instead of continuing, which matches today's recursion stopping in its catch. The save stays conditional on `page==totalPage` inside the loop rather than moving after it. That keeps the rule that only a fully successful final page moves the stored time, and it avoids writing a time when no page was fetched.

Take a count of 2500 with rows 1000. `totalPage` is 2 + 1 = 3. Today pages 1, 2 and 3 are requested through three nested calls, and the reply date of page 3 is stored. With the loop, pages 1, 2 and 3 are requested in turn and page 3's reply date is stored. If page 2 comes back unsuccessful, today the recursion logs the info and stops without saving. The loop logs the same info via `isSuccess`, returns, never asks for page 3, and saves nothing, so the next run starts from the old lastTime in both cases.

There is one edge the loop handles differently, and it is worth noting. A negative count that is a multiple of 1000, such as -1000, gives `totalPage` of -1. Today page 1 is fetched, `globeCount` becomes 1, never equals -1, and the recursion keeps requesting pages until something fails. With the loop no page is requested and the time is not saved. A count such as -5 gives `totalPage` 1 and behaves the same in both.

A test should pin down a few things. With replies stubbed, the page parameter must go 1..N in order. The preference must be written exactly once, with the last page's reply date. A failed middle page must leave the preference untouched and stop further requests. An unsuccessful count reply must still reach `trackDuration`, while a null one must not. The delete request must still carry only lastTime. The comment on `getData` that mentions `globeCount` must be rewritten for the loop, and the field itself goes away.

@@ -32,7 +32,8 @@
 public class GoodsPricePlanSyncDataServiceImpl extends SyncDataService implements Runnable {
 
     private static final String TAG = "Sync.GoodsPricePlan";
-    private int globeCount;
+    private static final String LAST_SYNC_TIME_KEY = "last_sync_time_goods_priceplan";
+    private static final String DEFAULT_LAST_SYNC_TIME = "2016-01-01 00:00:00";
     /**
      * Assigned at the start of run rather than in the constructor, so deleteSqlite and
      * updateSqlite depend on run having set it.
@@ -50,27 +51,22 @@
         goodsPricePlanDao=getGoodsPricePlanDao(context);
         // The key is separate from the consumer sync key, so each table keeps its own starting
         // point.
-        String lastTime = SharedPreferenceUtil.getString(context, "last_sync_time_goods_priceplan", "2016-01-01 00:00:00");
+        String lastTime = SharedPreferenceUtil.getString(context, LAST_SYNC_TIME_KEY, DEFAULT_LAST_SYNC_TIME);
         Log.i(TAG, "同步价格方案开始：" + lastTime);
         Map<String,String> params=new TreeMap();
         params.put("lastTime", lastTime);
 
         //同步已删除的价格方案
         ResultRsp resp = HttpUtils.postsync(Api.ACTION.GETGOODSPLSYNCDELETEDATA, params,null, false, null);
-        if(resp==null){
+        // A missing or unsuccessful delete reply or a parse failure ends the run before any update
+        // is fetched, and the old sync time is kept.
+        if(!isSuccess(resp)){
             return;
         }
-        // An unsuccessful delete reply or a parse failure ends the run before any update is
-        // fetched, and the old sync time is kept.
-        if(resp.isResult()){
-            try {
-                deleteSqlite((JSONObject) resp.getRetData());
-            } catch (Exception e) {
-                Log.e(TAG, "error = " + e.getMessage());
-                return;
-            }
-        }else{
-            Log.d(TAG, resp.getInfo());
+        try {
+            deleteSqlite((JSONObject) resp.getRetData());
+        } catch (Exception e) {
+            Log.e(TAG, "error = " + e.getMessage());
             return;
         }
 
@@ -79,14 +75,15 @@
         // page requests also carry rows.
         params.put("rows",String.valueOf(rows));
         resp = HttpUtils.postsync(Api.ACTION.GETGOODSPLSYNCUPDATEDATACOUNT,params,null, false, null);
+        // A missing reply ends the run untimed; an unsuccessful one is logged and still timed.
         if(resp==null){
             return;
         }
-        if(resp.isResult()){
+        if(isSuccess(resp)){
             try {
                 int dataCounts=Integer.parseInt(resp.getRetData().toString());
                 if(dataCounts==0){
-                    SharedPreferenceUtil.putString(context, "last_sync_time_goods_priceplan", resp.getRepDate());
+                    saveLastSyncTime(resp.getRepDate());
                     return;
                 }
                 // Rounds up, so 1001 changes give 1 + 1 = 2 pages and 1000 give 1.
@@ -96,8 +93,6 @@
             } catch (Exception e) {
                 Log.e(TAG, "error = " + e.getMessage());
             }
-        }else{
-            Log.d(TAG, resp.getInfo());
         }
 
         Log.i(TAG, "同步价格方案结束:" + (SystemClock.elapsedRealtime() - millis));
@@ -108,30 +103,42 @@
 
     //获取需要更新服务器数据
     private void getData(Map<String,String> params,int totalPage){
-        // Page numbers start at 1 from globeCount, which this instance never resets. A failed page
-        // stops the recursion without saving the time, so the next run starts again from the old
-        // lastTime.
-        params.put("page",String.valueOf(globeCount+1));
-        ResultRsp resp = HttpUtils.postsync(Api.ACTION.GETGOODSPLSYNCUPDATEDATA,params, null, false, null);
-        if(resp==null){
-            return;
-        }
-        if(resp.isResult()){
+        // Pages are requested in order from 1 to totalPage. A failed page stops the loop without
+        // saving the time, so the next run starts again from the old lastTime.
+        for(int page=1;page<=totalPage;page++){
+            params.put("page",String.valueOf(page));
+            ResultRsp resp = HttpUtils.postsync(Api.ACTION.GETGOODSPLSYNCUPDATEDATA,params, null, false, null);
+            if(!isSuccess(resp)){
+                return;
+            }
             try {
                 updateSqlite((JSONObject)resp.getRetData());
-                globeCount++;
                 // Only after the final page does the server's reply date replace the stored time.
-                if(globeCount==totalPage){
-                    SharedPreferenceUtil.putString(context, "last_sync_time_goods_priceplan", resp.getRepDate());
-                } else{
-                    getData(params,totalPage);
+                if(page==totalPage){
+                    saveLastSyncTime(resp.getRepDate());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error = " + e.getMessage());
+                return;
             }
-        }else{
+        }
+    }
+
+    //检查服务器返回结果，失败时记录原因
+    private boolean isSuccess(ResultRsp resp){
+        if(resp==null){
+            return false;
+        }
+        if(!resp.isResult()){
             Log.d(TAG, resp.getInfo());
+            return false;
         }
+        return true;
+    }
+
+    //保存本次同步时间
+    private void saveLastSyncTime(String repDate){
+        SharedPreferenceUtil.putString(context, LAST_SYNC_TIME_KEY, repDate);
     }
 
 
